The information page for the sparkplume kakapo places every line of text and the back button by hand-picked pixel positions. The offsets (59, 23, 14, 32…) were eyeballed for one language, so any other translation, or a reworded line, ends up off-centre or runs past the edge of the panel. The back button is a fixed 46 pixels wide whatever its label says. The page should centre the title and each description line on the panel from its real translated width. The back button should grow to fit its label without reaching the kakapo picture.

Today the label pass draws the title and seven description lines with eight separate calls to m_280614_. Each call has its own literal x position: 59 for the title and for the last line, 23 for the first line, 14 for two lines and 32 for three. The y positions start at 8 for the title and step 17, 26, 35 and so on up to 71 for the description. The colours are −16777216 for the title and −12829636 for the rest. Nothing in those calls looks at how wide the text actually is. The x values only make sense for the wording they were measured against, and the lines render from translation keys, so the wording can change.

The cause is simple. Placement is decided by a constant, while the width it is meant to centre depends on the resource pack and the language. A German or French line that is 30 pixels longer than the English one still starts at 14 or 32. It runs off the right side of the 210‑wide background set in the constructor. A shorter line sits visibly left of centre. The back button has the same flaw: m_252987_ receives 46 as its width no matter what the label is.

I want the page to compute positions from the text instead. The label pass runs in coordinates relative to the container's top-left corner, which is why the existing literals are small numbers like 14 and 59. So centring a line only needs the background width f_97726_ and the line's rendered width. The font field f_96547_ is already what every draw call passes. Its m_92852_ gives the width of a Component, the same Component that gets drawn, so styling and translation are measured the same way they are drawn.

I am rewriting m_280003_ as data plus a loop rather than keeping eight hand-written calls. The seven description keys go into a static array in display order. The title key, the two colours, the title y of 8, the first description y of 17 and the step of 9 become named constants. The loop then reproduces the current vertical layout exactly. Index 0 lands at 17 + 0·9 = 17 and index 6 lands at 17 + 6·9 = 71, the same rows the lines use today. Only the horizontal position changes. A small helper takes a Component, a y and a colour, works out the x and draws the line. The title and the description lines share it.

The helper computes x as (f_97726_ − width) / 2. Take a description line 150 pixels wide. Today the first line sits at x 23 whatever its width. With centring it sits at (210 − 150) / 2 = 30, so its right edge is at 180 and it has 30 pixels of space on each side. Now take a translation that measures 220 pixels, wider than the panel. The raw formula gives (210 − 220) / 2 = −5, which would push the first characters outside the background on the left. So the helper clamps x to a small margin of 4. The line then starts inside the panel and only its tail runs off, which is the least bad result without wrapping.

I considered wrapping long lines instead. It would need splitting into formatted sequences and drawing those through a different GuiGraphics overload. It would also change how many rows the page has and could push text into the picture, which starts at y 80. The last description row ends at 71 + 9 = 80 today, so there is no spare room below. Centring with a clamp keeps the row count and the vertical rhythm fixed, and that is what the rest of the layout assumes.

For the button, the label moves into a local Component so it can be measured before it is handed to Button.m_253074_. The width becomes the label width plus a padding of 8, never less than the current 46, and never more than a maximum derived from the layout. The button sits at x 6 and the picture at x 141. I give the maximum as PICTURE_X − BUTTON_X − TEXT_MARGIN, which is 141 − 6 − 4 = 131, so even a very long label leaves a gap before the picture. A label measuring 22 pixels gives max(46, 30) = 46, the same as now. One measuring 60 gives 68. One measuring 200 is capped at 131. f_96547_ is assigned before m_7856_ is called, because the screen's initialisation sets the font first, so measuring here is safe.

To make that maximum honest, the picture's position and size need names too. m_7286_ currently uses 141, 80 and 65 as literals in its m_280163_ call. I'm introducing PICTURE_X, PICTURE_Y and PICTURE_SIZE and using them there, with the same values, so the drawn picture does not move. The comment above that call spells out 141 + 65 = 206 and 80 + 65 = 145 in terms of the literals. I am rewording it to refer to the constants while keeping the arithmetic. The button's x of 6, y of 125 and height of 20 become constants too, because the maximum width is computed from BUTTON_X. The comment above the button, which explains the 6 and 125 offsets and the picture at 141, needs updating to say the width now follows the label and stops short of the picture.

Static field order matters. BUTTON_MAX_WIDTH is initialised from PICTURE_X, BUTTON_X and TEXT_MARGIN, so those constants must be declared above it, or the simple-name forward reference would not compile. I am grouping the text constants first, then the picture constants, then the button constants.

Several comments also become stale. The class header describes eight text lines and a back button. It should say that the lines are centred from their translated width and the button is sized to its label. The constructor comment says the 210 and 150 are reused in m_7286_. The 210 is now also the width the labels centre in, so I am adding that. The old comment in the label pass, about eight lines stepping from 17 to 71, was already off by one, since seven lines share the description colour. It is replaced by a comment on the new approach.

Nothing outside this class needs to change. The screen is still registered through its constructor reference, SparkplumeKakapoGuiScreen::new, with the same three parameters. The button still goes into guistate under "button:button_back", still sends SparkplumeKakapoGuiButtonMessage with id 0 and the stored coordinates, and still calls handleButtonAction locally afterwards, in the same order. Escape handling, the background texture, blending and the draw order in m_88315_ are untouched. The translation keys themselves are unchanged, so existing language files keep working.

A test, or a quick check in game, should confirm a few things. The English lines still appear on the same rows, 8 and 17 through 71. Each line's left x equals (210 − width) / 2 for ordinary lengths. A deliberately long translation starts at x 4 rather than a negative position. The back button stays 46 wide for a short label and never exceeds 131 for a long one. Switching languages and reopening the screen should re-centre everything. Measurement happens on every label pass and on every init, so it picks up the current language automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed information page for a SparkplumeKakapoGuiMenu container: a background image, a
- * larger picture in the lower right, eight text lines and a back button. The constructor copies
- * the menu's coordinates and player. m_7856_ builds the button and the drawing methods repaint
- * everything. The button sends a SparkplumeKakapoGuiButtonMessage with id 0 and the coordinates
+ * larger picture in the lower right, a title and seven description lines, each centered on the
+ * background from its translated width, and a back button whose width follows its translated
+ * label. The constructor copies the menu's coordinates and player. m_7856_ builds the button and
+ * the drawing methods repaint everything. The button sends a SparkplumeKakapoGuiButtonMessage with
+ * id 0 and the coordinates
  * through WwcMod.PACKET_HANDLER, then calls the same handler on the client. The static guistate
  * map is SparkplumeKakapoGuiMenu's own map, so the button stored here is shared with that class.
  */
@@ -36,6 +38,38 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private static final String TITLE_KEY = "gui.wwc.sparkplume_kakapo_gui.label_isostorm";
+	/**
+	 * Translation keys of the description lines, drawn top to bottom below the title.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {
+		"gui.wwc.sparkplume_kakapo_gui.label_these_small_birds_could_be_found",
+		"gui.wwc.sparkplume_kakapo_gui.label_in_many_of_tempestas_aeterna_bio",
+		"gui.wwc.sparkplume_kakapo_gui.label_like_hail_snowlandsthey_drop",
+		"gui.wwc.sparkplume_kakapo_gui.label_thier_feathers_and_raw_chicken",
+		"gui.wwc.sparkplume_kakapo_gui.label_when_bred_they_will_lay_an_egg",
+		"gui.wwc.sparkplume_kakapo_gui.label_thier_feather_are_nesesery_to_cr",
+		"gui.wwc.sparkplume_kakapo_gui.label_deelectrifing_arrows"
+	};
+	private static final int TITLE_COLOR = -16777216;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_Y = 8;
+	private static final int FIRST_LINE_Y = 17;
+	private static final int LINE_SPACING = 9;
+	/**
+	 * Smallest gap kept between a line and the left edge of the background when the line is
+	 * wider than the background, and between the back button and the picture.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	private static final int PICTURE_X = 141;
+	private static final int PICTURE_Y = 80;
+	private static final int PICTURE_SIZE = 65;
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_Y = 125;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MIN_WIDTH = 46;
+	private static final int BUTTON_PADDING = 8;
+	private static final int BUTTON_MAX_WIDTH = PICTURE_X - BUTTON_X - TEXT_MARGIN;
 
 	public SparkplumeKakapoGuiScreen(SparkplumeKakapoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +78,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Used again in m_7286_ as both the drawn and texture size of the background.
+		// Used again in m_7286_ as both the drawn and texture size of the background, and in
+		// m_280003_ as the width the labels are centered in.
 		this.f_97726_ = 210;
 		this.f_97727_ = 150;
 	}
@@ -70,9 +105,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// With an offset of 141 and 80 and the value 65 throughout, the picture ends at 141 + 65 =
-		// 206 and 80 + 65 = 145, inside the 210 and 150 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/sparkplume_kakapo.png"), this.f_97735_ + 141, this.f_97736_ + 80, 0, 0, 65, 65, 65, 65);
+		// With PICTURE_X 141, PICTURE_Y 80 and PICTURE_SIZE 65 throughout, the picture ends at
+		// 141 + 65 = 206 and 80 + 65 = 145, inside the 210 and 150 set in the constructor.
+		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/sparkplume_kakapo.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE,
+				PICTURE_SIZE);
 		// Blending is switched off so later drawing is unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -90,29 +126,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses its own color value, while the eight lines below share one and step down
-		// 9 at a time from y 17 to 71.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_isostorm"), 59, 8, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_these_small_birds_could_be_found"), 23, 17, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_in_many_of_tempestas_aeterna_bio"), 14, 26, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_like_hail_snowlandsthey_drop"), 32, 35, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_thier_feathers_and_raw_chicken"), 32, 44, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_when_bred_they_will_lay_an_egg"), 32, 53, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_thier_feather_are_nesesery_to_cr"), 14, 62, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.label_deelectrifing_arrows"), 59, 71, -12829636, false);
+		// The title uses its own color value, while the seven description lines share one and step
+		// down LINE_SPACING at a time from FIRST_LINE_Y, so from y 17 to 71. Every line is centered
+		// from its translated width, so other wordings stay in the middle of the background.
+		drawCentered(guiGraphics, Component.m_237115_(TITLE_KEY), TITLE_Y, TITLE_COLOR);
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			drawCentered(guiGraphics, Component.m_237115_(DESCRIPTION_KEYS[i]), FIRST_LINE_Y + i * LINE_SPACING, TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Draws one label centered on the background width. A line wider than the background starts
+	 * at TEXT_MARGIN instead of left of the background.
+	 */
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int lineY, int color) {
+		int lineX = Math.max(TEXT_MARGIN, (this.f_97726_ - f_96547_.m_92852_(text)) / 2);
+		guiGraphics.m_280614_(f_96547_, text, lineX, lineY, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 6 right and 125 down from the anchors, so it shares the lower strip with
-		// the picture, which starts at 141 across.
-		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.button_back"), e -> {
+		// The button sits BUTTON_X right and BUTTON_Y down from the anchors, so it shares the lower
+		// strip with the picture, which starts at PICTURE_X across. Its width follows the translated
+		// label, at least BUTTON_MIN_WIDTH and at most BUTTON_MAX_WIDTH so it stops short of the
+		// picture.
+		Component backLabel = Component.m_237115_("gui.wwc.sparkplume_kakapo_gui.button_back");
+		int backWidth = Math.min(BUTTON_MAX_WIDTH, Math.max(BUTTON_MIN_WIDTH, f_96547_.m_92852_(backLabel) + BUTTON_PADDING));
+		button_back = Button.m_253074_(backLabel, e -> {
 			// The server message is sent before the local handler runs with the same id and
 			// coordinates.
 			WwcMod.PACKET_HANDLER.sendToServer(new SparkplumeKakapoGuiButtonMessage(0, x, y, z));
 			SparkplumeKakapoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, backWidth, BUTTON_HEIGHT).m_253136_();
 		// Overwrites the previous entry under this key, so only the latest button is kept.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
